The feature list is one flat run of 49 entries, and the only way to reach a feature is to already know its field. Code that wants "all jade features" or "the mossy logs" has to copy names by hand. Finding an entry from its id string means scanning the register itself. The irregular jade ids (brick vs bricks) and the slate variants registered far from base slate make such copies easy to get wrong. I want the families the file already describes (mossy logs, jade, slate, bushwood bushes) exposed as ready-made collections, plus a way to find an entry from its id. The registered ids, their order and the count of 49 must stay the same.

Today the class is nothing but a DeferredRegister named REGISTRY followed by one RegistryObject field per feature, 49 in all. The header comment and the inline comments already sort these into families. There are five mossy logs, 36 jade ids, four slate ids and two bushwood bushes, with marble and laterite on their own. None of that grouping exists in code. It lives only in prose, and the prose has to warn readers that the jade slab and stairs say "brick" while the block and wall say "bricks". It also has to warn that slate's variants sit near the end, far away from SLATE.

That gap is what I want to close. Any caller that wants to act on a whole family has to list the fields again. The order in the file does not help, because the families are not contiguous. SLATE sits between LATERITE and the jade block, and SLATE_SLAB through SLATE_WALL come after the last jade wall. JADE_SLAB and JADE_STAIRS sit among the tile entries. A hand-written copy elsewhere would silently drift if someone added a jade wall here. The only tool callers have is REGISTRY.getEntries(), which a test already uses to check the total of 49 and to loop over every entry. That is a flat collection with no notion of family.

So I will add four unmodifiable lists: MOSSY_LOG_FEATURES, JADE_FEATURES, SLATE_FEATURES and BUSHWOOD_BUSH_FEATURES. They hold the existing RegistryObject fields in registration order. I will also add a static byName lookup that takes an id string and returns an Optional. Marble and laterite get no list of their own, because a one-element group adds nothing over the field. They stay reachable through their fields and through byName.

There are other ways to do this, and I am rejecting them. I could derive the groups at runtime by filtering getEntries() on id prefixes such as "jade" or "slate". That breaks on exactly the irregularities the comments describe. It would also make group membership depend on naming conventions that the comments say nothing in the code enforces. I could instead make a second DeferredRegister per family. That would change which register each entry belongs to, and the main mod class registers only REGISTRY on the bus. Splitting would leave entries unregistered unless the mod class changed too, and the test's count of 49 on REGISTRY would fail. Explicit lists built from the fields keep one register, one set of ids and one order. The lists sit right next to the fields, so adding an entry and adding it to its group happen in the same file.

Where the lists go matters because of static initialization order. The comment on REGISTRY already explains that fields initialize top to bottom. The lists read the RegistryObject fields, so they must come after the last of them, LIGHT_BUSHWOOD_BUSH. If one were placed earlier, List.of would receive a null and throw a NullPointerException, and the whole class would fail to initialize. I will state that in the javadoc on the first list so nobody moves them up to sit beside their families.

The lists register nothing. They hold the same RegistryObject instances as the fields, so REGISTRY.getEntries() still has 49 entries in the same order. The test's assertEquals(49, ...) and its loop behave exactly as before. The main mod class's REGISTRY.register(bus) is untouched. Calling get() on a list element has the same restriction as on the field: it works only after the registry has filled. The javadoc says so.

For byName, the id is the thing the game stores and looks up, as the existing comment on JADE puts it. So the lookup should key on the RegistryObject's id, not on field names. A RegistryObject created by register knows its id from the moment it is queued. Because of that, byName works even before the registry fills. Only get() on the result has to wait. I will accept both forms. A bare path is compared with getId().getPath(), and a full id with the namespace is compared with getId().toString(). Callers holding either form then need no string surgery.

Here is an example under the present lines. A caller with the string "jade_brick_slab" must loop over REGISTRY.getEntries() itself and compare ids. With the new method, byName("jade_brick_slab") returns an Optional holding JADE_BRICK_SLAB. byName("expanded_decoration_blocks:marble") returns MARBLE. byName("jade_bricks_slab") returns an empty Optional, because that id does not exist; the slab is "jade_brick_slab". That is the brick/bricks trap the comment warns about, now reported as an empty result rather than guessed. A null name matches nothing, because equals(null) is false, so it also yields empty rather than throwing.

The lookup is a plain linear scan over 49 entries. That is cheap and matches how the existing test already walks the collection. A map keyed by id would need its own initialization ordering and buys nothing at this size.

Apart from the four lists and byName, the changes are mostly comments that would otherwise go stale. The file header says other code reaches each feature "through its field". That is no longer the only route, so it should mention the group lists and byName. The class javadoc says the class holds only static fields. With a static method that is no longer accurate, and it should also say the group lists come last. The mossy log, jade and slate comments each gain a sentence naming their list. The last-entry comment should say the lists and lookup below queue nothing further, so "49th registration" stays correct. The one new import pair is java.util.List and java.util.Optional. Both are standard library and go ahead of the net imports in alphabetical order.

Here are the sizes the lists will have: MOSSY_LOG_FEATURES has 5, JADE_FEATURES 36, SLATE_FEATURES 4, BUSHWOOD_BUSH_FEATURES 2. Together that is 47, and marble plus laterite make 49. The jade count comes from the order in the file. There is the base jade, then four each for brick, cracked path and half cracked bricks. Then come three large tiles, JADE_SLAB, three small tiles, three smooth bricks and JADE_STAIRS, followed by four each for tiled, tiny and vertical bricks. That sums to 36, which matches the header's figure.

A test should pin several things down. It should check the four sizes. It should check that every element of every list is contained in REGISTRY.getEntries(). It should check that the lists share no element, and that the lists plus MARBLE and LATERITE account for all 49 entries, so a future entry left out of its group is caught. For byName, it should assert that the bare path and the full id return the same object. It should assert that "jade_bricks_slab" and null both return empty, and that every entry in getEntries() is found by its own getId().getPath().

The lists use List.of, so they are unmodifiable. A caller trying to add to JADE_FEATURES gets an UnsupportedOperationException instead of quietly changing what other code sees. Element order follows registration order, so a caller iterating a group visits entries in the same sequence the suppliers are called.

@@ -3,10 +3,14 @@
  * feature registry under the expanded_decoration_blocks namespace, and one RegistryObject per
  * feature. Each entry hands a Feature class's static feature() method to the register as a
  * supplier. Class initialization only queues the 49 entries; the suppliers run later when the
- * registry fills, and after that other code reaches each feature through its field. The entries
- * are marble, laterite, four slate ids, five mossy log kinds, 36 jade ids and two bushwood bushes.
+ * registry fills, and after that other code reaches each feature through its field, through one
+ * of the group lists at the end of the class, or by id through byName. The entries are marble,
+ * laterite, four slate ids, five mossy log kinds, 36 jade ids and two bushwood bushes.
  */
 package net.galnevan.expandeddecorationblocks.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.galnevan.expandeddecorationblocks.world.features.LightBushwoodBushFeature;
 import net.galnevan.expandeddecorationblocks.world.features.RedBushwoodBushFeature;
@@ -64,8 +68,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The class holds only static fields. Loading it runs their initializers top to bottom, queuing
- * every registration below in that order.
+ * The class holds only static fields and one static lookup method. Loading it runs the field
+ * initializers top to bottom, queuing every registration below in that order. The group lists
+ * are declared last because they read the registration fields above them.
  */
 @Mod.EventBusSubscriber
 public class ExpandedDecorationBlocksModFeatures {
@@ -84,7 +89,8 @@
 	/**
 	 * The five mossy log ids follow the same pattern. Every name in one DeferredRegister must be
 	 * unique: a repeated name is rejected with an exception during class initialization, which
-	 * stops the whole class from loading.
+	 * stops the whole class from loading. The five are also collected, in this order, in
+	 * MOSSY_LOG_FEATURES.
 	 */
 	public static final RegistryObject<Feature<?>> MOSSY_BIRCH_LOG = REGISTRY.register("mossy_birch_log", MossyBirchLogFeature::feature);
 	public static final RegistryObject<Feature<?>> MOSSY_BUSHWOOD_LOG = REGISTRY.register("mossy_bushwood_log", MossyBushwoodLogFeature::feature);
@@ -105,7 +111,8 @@
 	/**
 	 * The 35 entries from here to jade_vertical_bricks_wall are all jade, 36 with the base jade.
 	 * Use the ids as written: slab and stairs here say brick, while the full block and wall say
-	 * bricks.
+	 * bricks. All 36 jade entries, including the base jade, are collected in registration order in
+	 * JADE_FEATURES.
 	 */
 	public static final RegistryObject<Feature<?>> JADE_BRICK_SLAB = REGISTRY.register("jade_brick_slab", JadeBrickSlabFeature::feature);
 	public static final RegistryObject<Feature<?>> JADE_BRICK_STAIRS = REGISTRY.register("jade_brick_stairs", JadeBrickStairsFeature::feature);
@@ -163,7 +170,7 @@
 	public static final RegistryObject<Feature<?>> JADE_VERTICAL_BRICKS_WALL = REGISTRY.register("jade_vertical_bricks_wall", JadeVerticalBricksWallFeature::feature);
 	/**
 	 * Slate's slab, stairs and wall join the base slate registered earlier, giving four slate ids
-	 * in all.
+	 * in all. SLATE_FEATURES collects the four together despite their distance in this list.
 	 */
 	public static final RegistryObject<Feature<?>> SLATE_SLAB = REGISTRY.register("slate_slab", SlateSlabFeature::feature);
 	public static final RegistryObject<Feature<?>> SLATE_STAIRS = REGISTRY.register("slate_stairs", SlateStairsFeature::feature);
@@ -175,7 +182,80 @@
 	 */
 	public static final RegistryObject<Feature<?>> RED_BUSHWOOD_BUSH = REGISTRY.register("red_bushwood_bush", RedBushwoodBushFeature::feature);
 	/**
-	 * Last entry; the 49th registration queued when this class initializes.
+	 * Last entry; the 49th registration queued when this class initializes. The group lists and
+	 * the lookup below queue nothing further.
 	 */
 	public static final RegistryObject<Feature<?>> LIGHT_BUSHWOOD_BUSH = REGISTRY.register("light_bushwood_bush", LightBushwoodBushFeature::feature);
+	/**
+	 * The five mossy log features in registration order. Like every group list below, it must be
+	 * declared after the fields it names: List.of rejects null elements, so an earlier position
+	 * would make class initialization fail. The lists are unmodifiable and hold the same
+	 * RegistryObject instances as the fields, so get() on an element works only after the
+	 * registry has filled.
+	 */
+	public static final List<RegistryObject<Feature<?>>> MOSSY_LOG_FEATURES = List.of(MOSSY_BIRCH_LOG, MOSSY_BUSHWOOD_LOG, MOSSY_SPRUCE_LOG, MOSSY_DARK_OAK_LOG, MOSSY_OAK_LOG);
+	/**
+	 * All 36 jade features in registration order, starting with the base jade.
+	 */
+	public static final List<RegistryObject<Feature<?>>> JADE_FEATURES = List.of(
+			JADE,
+			JADE_BRICK_SLAB,
+			JADE_BRICK_STAIRS,
+			JADE_BRICKS,
+			JADE_BRICKS_WALL,
+			JADE_CRACKED_PATH,
+			JADE_CRACKED_PATH_SLAB,
+			JADE_CRACKED_PATH_STAIRS,
+			JADE_CRACKED_PATH_WALL,
+			JADE_HALF_CRACKED_BRICKS,
+			JADE_HALF_CRACKED_BRICKS_SLAB,
+			JADE_HALF_CRACKED_BRICKS_STAIRS,
+			JADE_HALF_CRACKED_BRICKS_WALL,
+			JADE_LARGE_TILES,
+			JADE_LARGE_TILES_SLAB,
+			JADE_LARGE_TILES_STAIRS,
+			JADE_SLAB,
+			JADE_SMALL_TILES,
+			JADE_SMALL_TILES_SLAB,
+			JADE_SMALL_TILES_STAIRS,
+			JADE_SMOOTH_BRICKS,
+			JADE_SMOOTH_BRICKS_SLAB,
+			JADE_SMOOTH_BRICKS_STAIRS,
+			JADE_STAIRS,
+			JADE_TILED_BRICKS,
+			JADE_TILED_BRICKS_SLAB,
+			JADE_TILED_BRICKS_STAIRS,
+			JADE_TILED_BRICKS_WALL,
+			JADE_TINY_BRICKS,
+			JADE_TINY_BRICKS_SLAB,
+			JADE_TINY_BRICKS_STAIRS,
+			JADE_TINY_BRICKS_WALL,
+			JADE_VERTICAL_BRICKS,
+			JADE_VERTICAL_BRICKS_SLAB,
+			JADE_VERTICAL_BRICKS_STAIRS,
+			JADE_VERTICAL_BRICKS_WALL);
+	/**
+	 * The four slate features: the base slate followed by its slab, stairs and wall.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SLATE_FEATURES = List.of(SLATE, SLATE_SLAB, SLATE_STAIRS, SLATE_WALL);
+	/**
+	 * The two bushwood bush features, red first, as registered.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BUSHWOOD_BUSH_FEATURES = List.of(RED_BUSHWOOD_BUSH, LIGHT_BUSHWOOD_BUSH);
+
+	/**
+	 * Looks up one of this class's entries by its id. Accepts either the bare path, such as
+	 * "jade_brick_slab", or the full id with the expanded_decoration_blocks namespace. Returns an
+	 * empty Optional when no entry matches, including for a null name. The id is known as soon
+	 * as the entry is queued, so this works before the registry fills, but get() on the result
+	 * still does not.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name)) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
 }
